The keyframe constructor of the kind-3 curve builder breaks on input it half supports. Row sizing rounds odd-length keyframes up, so it seems to expect them, yet a keyframe of three floats fails with an out-of-bounds read. A following keyframe longer than the current one has its extra values dropped without warning. A shorter one crashes. An empty times array fails with a negative array size. Too few modes or keyframes fail deep inside the loop. Odd keyframes should build cleanly, empty times should give an empty curve, and malformed input should fail with a message naming the problem.

The constructor taking modes, times and values builds a grid of Segment objects, one row per interval between consecutive times. For each interval it takes the keyframe at the interval's start as from and the next keyframe as to. It sizes the row as from.length / 2 + from.length % 2. It then builds one Segment per coordinate pair, reading from[offset], from[offset + 1], to[offset] and to[offset + 1], where offset is pair * 2.

The sizing rounds up, so an odd-length keyframe gets a segment for its trailing value. The loop body does not match that. For a keyframe of three floats the row has two slots. The second has offset 2, and it reads from[3], which does not exist. Whoever wrote the rounding clearly meant odd keyframes to work, and the body throws ArrayIndexOutOfBoundsException for every one of them.

The loop also never compares the two keyframes of an interval. Every index comes from from.length. If to is longer, its extra values are silently ignored, and the curve ends at a state that differs from the keyframe the caller supplied. If to is shorter, the reads run off its end with another out-of-bounds exception. That exception carries no hint of which interval is at fault.

The set-up has two more rough edges. count is times.length - 1, so an empty times array makes it -1, and allocating segments then throws NegativeArraySizeException. A single time already gives count 0 and an empty grid without complaint. An empty array is the same degenerate curve and should give the same empty result. Second, a modes array shorter than count, or a values array shorter than times, only fails when the loop reaches the missing index. The exception then points at an array access, not at the mismatched argument.

For the trailing odd value I considered three options. I could reject odd keyframes outright, and size rows as from.length / 2. That contradicts the rounding already in place and would turn a latent bug into a hard restriction. I could pad the missing partner with zero. That invents a coordinate whose start and end are both 0, and the segment's shape may well depend on both deltas. I chose to pair the trailing value with itself. The segment then runs from (v, v) to (w, w), both coordinates start and end at the keyframe's own values, and nothing is invented. Any reader of the first coordinate of that segment gets a path from v to w, as for any other pair. In the loop this comes down to a partner offset that is offset + 1 when that index exists and offset otherwise. Even-length keyframes always have offset + 1 in range, so they produce exactly the same segments as today.

Unequal keyframes cannot be repaired in any meaningful way, so the right behaviour is to refuse them. The check goes straight after from and to are fetched, and it throws IllegalArgumentException. The message names both keyframe indices and both lengths, so the caller knows which pair to fix. Throwing there, rather than building a partial row, keeps the existing sense that a bad curve fails at construction time instead of producing something half-built.

For an empty times array I clamp count to zero with Math.max. An empty array then behaves like a one-element one, and the constructor returns a kind-3 instance with an empty grid. Math is in java.lang, so no import is needed.

The up-front checks on modes and values only apply when there is at least one interval. modes.length < count can never hold when count is zero, so that check needs no guard. For values I guard with count > 0 because a single time with an empty values array builds an empty grid today without touching values. Requiring a keyframe there would break a call that currently works. With at least one interval, values must hold times.length entries, because the loop reads values[next] up to index count. modes must hold count entries, because it reads modes[index] for each interval. Both failures become IllegalArgumentException naming the expected and actual sizes. Extra modes or extra keyframes beyond what the loop reads are still accepted and ignored, as they are today.

The mode resolution is untouched. Type 0 still gives mode 3. Types 1 and 2 still set both the arc state and the mode. Type 3 still flips the arc state, and 4 and 5 still give themselves. Unknown types still keep the previous interval's mode, which the comment documents as intended. The order of segments in a row and the timing arguments passed to each Segment are unchanged as well.

Take times {0, 1}, modes {0} and values {{0, 0, 0}, {1, 2, 3}}. Today the first segment is built from (0, 0) to (1, 2), and the second read fails on from[3]. With the fix the first segment is unchanged, and the second is Segment(3, 0, 1, 0, 0, 3, 3), carrying the trailing value from 0 to 3. With values {{0, 0}, {1, 2, 3}}, today's code builds a single segment to (1, 2) and the 3 vanishes. The fix throws "Keyframes 0 and 1 differ in length: 2 and 3".

With times {0, 1} and an empty modes array, today's code fails on modes[0]. The fix reports "Expected 1 modes but got 0". With times empty, today's code throws NegativeArraySizeException, and the fix returns an instance whose grid has zero rows.

Two comments have to follow the new behaviour. The constructor's doc comment now says that empty times give no rows, that the two keyframes of an interval must match in length, and which inputs throw IllegalArgumentException. The comment above the row allocation now also covers the odd case: a keyframe of 3 floats yields a second segment that reads offset 2 twice. The existing example of 4 floats giving two segments at offsets 0-1 and 2-3 remains true and stays.

Callers that pass well-formed, even-length, equal-length keyframes with matching modes see no difference at all: the same count, the same row sizes and the same Segment arguments. Only inputs that crashed before, or silently lost values, behave differently. Callers that passed a longer second keyframe and relied on the extra values being dropped now get an exception. That is the intended correction, since such a curve never reached its final keyframe.

A test should pin down several cases. An odd keyframe should build without error, and its last segment should get the trailing value for both coordinates at both ends. Even keyframes should keep their exact current segments. A length mismatch in either direction should throw IllegalArgumentException with the indices in the message. Too few modes, or too few keyframes with at least one interval, should also throw it. Empty times should give an empty grid. A single time with an empty values array should still construct without throwing.

@@ -59,11 +59,23 @@
 
    /**
     * Builds kind 3 with one row of segments per interval between consecutive times, so
-    * times.length - 1 rows; modes needs one entry per interval and values one per time.
+    * times.length - 1 rows, or none when times is empty; modes needs one entry per interval and
+    * values one per time, and both keyframes of an interval must have the same length. When there
+    * is at least one interval, too few modes or keyframes, or keyframes of unequal length, throw
+    * IllegalArgumentException naming the mismatch.
     */
    public SignatureVerifier(int[] modes, float[] times, float[][] values) {
       this.kind = 3;
-      int count = times.length - 1;
+      // an empty times array has no intervals, like a single time
+      int count = Math.max(times.length - 1, 0);
+      if (modes.length < count) {
+         throw new IllegalArgumentException("Expected " + count + " modes but got " + modes.length);
+      }
+
+      if (count > 0 && values.length < times.length) {
+         throw new IllegalArgumentException("Expected " + times.length + " keyframes but got " + values.length);
+      }
+
       Segment[][] segments = new Segment[count][];
       int arcMode = 1;
       int mode = 1;
@@ -108,15 +120,23 @@
          float[] from = values[index];
          next = index + 1;
          float[] to = values[next];
+         if (from.length != to.length) {
+            throw new IllegalArgumentException("Keyframes " + index + " and " + next + " differ in length: " + from.length + " and " + to.length);
+         }
+
          float startTime = times[index];
          float endTime = times[next];
          // Each segment interpolates one coordinate pair, so a keyframe of 4 floats yields 2
-         // segments reading offsets 0-1 and 2-3.
+         // segments reading offsets 0-1 and 2-3. An odd trailing value has no partner, so its
+         // segment uses that value for both coordinates: a keyframe of 3 floats yields a second
+         // segment reading offset 2 twice.
          Segment[] row = new Segment[from.length / 2 + from.length % 2];
 
          for(int pair = 0; pair < row.length; ++pair) {
             int offset = pair * 2;
-            row[pair] = new Segment(mode, startTime, endTime, from[offset], from[offset + 1], to[offset], to[offset + 1]);
+            // the partner falls back to offset itself for the last value of an odd keyframe
+            int partner = offset + 1 < from.length ? offset + 1 : offset;
+            row[pair] = new Segment(mode, startTime, endTime, from[offset], from[partner], to[offset], to[partner]);
          }
 
          segments[index] = row;
